Futures can only wait on a result with no time limit while riding through interrupts. A caller that must not hang forever has to call get with a timeout on the future itself. That lets interrupts escape, and it pushes the retry-and-restore dance onto every caller. Please provide a bounded version of the interrupt-tolerant read, also called getUninterruptibly. It should keep waiting through interrupts, and it should measure the limit from the start of the call rather than restarting it after each interrupt. If the limit passes, it should report a timeout. It should restore the thread's interrupt status in every outcome. The existing untimed read must behave exactly as today.

Today getUninterruptibly(Future) loops around future.get(). When an InterruptedException arrives, it records the fact in a local flag and tries again. When the get returns or fails with any other Throwable, it re-sets the thread's interrupt flag if one was swallowed. It then returns the value, or rethrows through sneakyThrow without wrapping. getDone relies on it once checkState has confirmed the future is finished, so in that path the wait is never long.

The gap is that the only interrupt-tolerant read is unbounded. If a future never completes, a caller of getUninterruptibly blocks forever, and an interrupt does not stop it. The alternative is to call future.get(timeout, unit) directly. That throws InterruptedException at the first interrupt, and the caller has to write the same loop by hand. It also has to work out how much time is left after each interrupt, which is easy to get wrong. The obvious mistake is to call get again with the original timeout, which stretches the wait by the time already spent before the interrupt.

I want a second overload that takes the same Future plus a long timeout and a TimeUnit. It declares TimeoutException. Keeping the name getUninterruptibly makes the pair easy to find, and an overload leaves the existing single-argument signature untouched. Any call to the untimed form still binds to the same method and behaves as before.

The core of the timed read is a single deadline fixed on entry. I convert the timeout to nanoseconds once and add it to System.nanoTime() to get the deadline. Each attempt calls future.get with the remaining nanoseconds. After an interrupt, the remaining time is recomputed as deadline minus the current nanoTime. An interrupt therefore never buys extra waiting: the total wait stays bounded by the requested timeout plus whatever slack the future's own get allows.

I clamp the remaining time with Math.max(0L, ...) before passing it to get. The Future contract does not spell out what a negative timeout means for every implementation. A zero wait is the clear meaning I want: check once, return the value if done, otherwise time out. This also gives a sensible answer for a caller who passes zero or a negative timeout. An already finished future still yields its value, and an unfinished one raises TimeoutException at once instead of blocking.

Overflow needs a moment's thought. TimeUnit.toNanos saturates, so a huge timeout becomes Long.MAX_VALUE, and nanoTime plus that wraps around to a negative number. Subtracting a later nanoTime from that sum wraps back. The result is the remaining time, reduced by the elapsed time, because two's-complement subtraction undoes the wrap. That is the usual way to compare nanoTime values, and it means a very long timeout still behaves like a very long wait rather than an instant timeout.

For outcomes, I mirror the untimed method so that callers can switch between the two without surprises. A value is returned after the interrupt flag is restored. TimeoutException is rethrown as itself, since it is declared, after the flag is restored. Every other Throwable, ExecutionException and CancellationException included, goes out through sneakyThrow unwrapped, exactly as the untimed read does. The catch for TimeoutException has to sit before the catch for Throwable, since Java rejects a catch clause placed after one for its superclass. Leaving it out would send TimeoutException into the sneaky path, which would still throw the same object, but it hides the intent and defeats the declared throws.

The "restore the flag if we swallowed an interrupt" step now appears in three exits of the new method and two of the old one. I move it into a small private helper, restoreInterrupt(boolean), placed next to sneakyThrow among the private helpers. The untimed method's behaviour does not change: it still restores the flag just before returning or rethrowing, and its comments stay true. The helper keeps the two reads visibly in step, so a future change to the interrupt policy lands in one place.

I considered another shape: a timed variant that throws InterruptedException, or one that stops at the first interrupt and returns early. Both defeat the purpose. The whole point of this pair of methods is that the caller does not deal with interrupts during the wait and only sees the flag afterwards. Another option was to run the untimed read on a helper thread with a timer. That would need an executor this class has no business owning, and it would leave a blocked thread behind on timeout. Passing the remaining time to the future's own timed get is simpler and leaves nothing behind.

Here is a concrete case. Take a future that completes 50 ms after the call, a timeout of 100 ms, and an interrupt at 30 ms. Under the present lines, the only choices are the untimed getUninterruptibly, which returns the value at 50 ms but would have waited forever without completion, or future.get(100, MILLISECONDS), which throws InterruptedException at 30 ms. Under the new lines, the first get is interrupted at 30 ms and the remaining time is recomputed to about 70 ms. The second get returns the value at 50 ms, the interrupt flag is set again, and the value is returned. With the same timeout and interrupt but a future that never completes, the new read throws TimeoutException at roughly 100 ms, not 130 ms, with the flag set.

A second case is a zero timeout on a finished future, the situation getDone deals with. toNanos(0) is 0, so the clamp leaves 0 and get with a zero wait returns the stored value at once. If the future is not done, the result is an immediate TimeoutException, and the thread's interrupt state is not touched because no interrupt was swallowed.

Apart from the new method and the helper, the imports need TimeUnit and TimeoutException from java.util.concurrent, next to the existing Executor and Future imports. The header comment that lists the helpers should mention the bounded read so the summary stays accurate. Nothing else in the class depends on these methods changing. immediateFuture, nonCancellationPropagating, propagateTo and addCallback are untouched, and the existing use of immediateFuture to wrap a mapped value keeps compiling and returning what it does now.

Tests should pin down several things. A value is returned when the future completes within the limit even if the thread is interrupted mid-wait, and the interrupt flag is set afterwards. TimeoutException is thrown when the limit passes, with the flag set if an interrupt was swallowed and clear if not. The total wait does not grow with repeated interrupts, which a test can check by interrupting several times and asserting an upper bound on elapsed time. A failing future surfaces its ExecutionException unchanged rather than wrapped. Zero and negative timeouts perform a single non-blocking check. One regression test for the untimed getUninterruptibly should confirm it still restores the flag on both the value and the failure path.

@@ -1,6 +1,8 @@
 /*
  * Static future helpers. They cover a blocking read that keeps waiting through interrupts, a value
  * future that is already complete, listener and callback registration, and a wrapper over a source
+ * future. The blocking read also comes in a timed form that keeps waiting through interrupts but
+ * stops at one deadline fixed when the call starts and then throws TimeoutException. The wrapper over a source
  * future. nonCancellationPropagating builds an ActionContext around a CompleterFuture and hands it
  * to propagateTo, which adds a listener to the source. getCompletedValue reads parent data from a
  * measure scope, and saturatedSubtract clamps a subtraction.
@@ -9,6 +11,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
     public static Object getDone(Future future) {
@@ -34,18 +38,41 @@
         while (true) {
             try {
                 Object obj = future.get();
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 return obj;
             } catch (InterruptedException e) {
                 interrupted = true;
             } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 // Every other Throwable, ExecutionException included, is rethrown as is through
                 // sneakyThrow, without wrapping.
+                throw Futures.<RuntimeException>sneakyThrow(th);
+            }
+        }
+    }
+
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws TimeoutException {
+        boolean interrupted = false;
+        // Same retry rule as the untimed read, but every attempt waits only for what is left of a
+        // single deadline fixed on entry, so an interrupt never restarts the full timeout. The
+        // difference of nanoTime values stays correct even when the deadline wraps around.
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                // A zero or negative remainder becomes a single check that does not block.
+                Object obj = future.get(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
+                restoreInterrupt(interrupted);
+                return obj;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remainingNanos = deadline - System.nanoTime();
+            } catch (TimeoutException e) {
+                restoreInterrupt(interrupted);
+                throw e;
+            } catch (Throwable th) {
+                restoreInterrupt(interrupted);
+                // As in the untimed read, ExecutionException and the rest leave without wrapping.
                 throw Futures.<RuntimeException>sneakyThrow(th);
             }
         }
@@ -119,6 +146,13 @@
         return listener;
     }
 
+    // sets the thread's interrupt flag again when an interrupt was swallowed during a wait
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // rethrows checked exceptions such as ExecutionException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
